The points amounts in MyJiFenBean, both the balance and each record's points, can only be had as strings. The class's own comment says that any sum across items needs an explicit parse first, so each screen that wants arithmetic has to write that parse itself and decide alone what to do with blank or odd text. Let callers get the balance and a record's points as exact numbers, and get the total of the records on one page. Text that is not a number must be recognisable as such, never counted as zero. The existing string accessors and the JSON mapping must stay as they are.

The bean keeps points as text. The comment on the `points` field says so outright: like `points_balance`, it is a string, and any sum across items needs an explicit parse first. `getPoints` hands that string back untouched. That is fine for putting a value in a text view, but it leaves the one awkward step, turning the text into a number, to whoever needs arithmetic. The class that knows the shape of the data is the better home for that step.

A concrete page shows the gap. Take three records whose points are "10.5", "-3" and "2". Today a caller holding those strings who joins them with plus gets "10.5-32", which compiles and means nothing. To get it right they must parse each one, choose a numeric type and choose a policy for bad text. With the new accessors each record yields 10.5, -3 and 2 as `BigDecimal`, and the page total comes out as 9.5.

I could change the field types to a numeric type and let Gson do the conversion, but that is the wrong trade here. The activity passes `getPoints_balance()` on to its own method for the balance, and changing the return type could break that call. It would also lose the exact text the server sent, such as trailing zeros a screen may want to show, and a blank string in one record could make the whole reply fail to parse. So the strings stay the stored form and the numbers are derived on request. Gson works on fields, so additional methods do not alter what is read or written.

For the numeric type I want `BigDecimal` rather than `double` or `int`. Nothing in the bean promises whole points, so `int` would be a guess that fails on "10.5". A `double` accepts fractions but sums them inexactly: 0.1 plus 0.2 does not give 0.3. `BigDecimal` is in the standard library, takes the decimal text as it stands and gives exactly 0.3 for that pair. The cost is one import.

The next question is what to return when the text is missing, blank or malformed. Zero is tempting but dishonest, because an unreadable balance would look like an empty account. Letting `NumberFormatException` escape is honest but harsh for a display bean, since one odd record could interrupt the handling of an entire reply. I settle on null: it is distinct from every real amount, and the Javadoc states it. A balance of "1200" gives 1200, while "" and "1,200" both give null. I do not strip grouping commas, because nothing here says the server sends them and I would be guessing at a format.

That policy has to be the same for the balance and for a record, so it belongs in one private static helper, `parsePoints`, on the outer class, where both nested classes can reach it. It checks for a null string, trims surrounding whitespace and turns a parse failure into null. A blank string needs no separate branch, since `BigDecimal` rejects empty text with the same exception as any other malformed text.

The page total, `getItemsPointsSum`, needs a rule of its own. If one record is unreadable, skipping it would produce a number that looks complete but is not. With "10.5" and "abc", a skipping sum would say 10.5; I return null instead, so a partial total is never mistaken for the whole. A null entry in the list is treated the same way. A page with no items, or with no list at all, totals zero, because there is nothing in it that could not be read.

The scope of that total deserves care. The bean holds one page, and the fragment gathers items from successive pages into its own list, so the sum covers just the page at hand and the Javadoc has to say so. It also must not be confused with `points_balance`, which the server supplies on its own, and I make no attempt to reconcile the two. Signs are taken from the text as given: if the server marks spent points only in the description and not with a minus, the total would count them as positive. Whether it does is still to be checked against real replies before a screen relies on this figure.

Two comments need attention. The note on `points` would be stale once a numeric reading exists, so it should point to the new accessors while still explaining that the field is raw text. The header's statement that values pass through the getters and setters unchanged still holds for the existing ones, but it should mention that amounts can also be read as numbers.

Tests should pin down the three-record page totalling 9.5, an empty page and a null list both giving zero, and a page with one unreadable record giving null. For single values they should cover a plain number, a negative one, padded text such as " 5 " giving 5, and null for missing, blank and malformed text. One more check should confirm that `getPoints` and `getPoints_balance` still return the original strings after the numeric accessors have been called.

@@ -4,11 +4,13 @@
  * and page_index. The outer object carries the status fields, RspContentDTO carries the page
  * (index, total and points balance), and each ItemsDTO holds one points record of description,
  * creation time and amount. Nothing is validated; values pass through the getters and setters
- * unchanged.
+ * unchanged. The points amounts arrive as text and can also be read as BigDecimal, one by one or
+ * summed over the items of the page.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyJiFenBean {
@@ -74,6 +76,22 @@
         this.rspContent = rspContent;
     }
 
+    /**
+     * Reads a points text as a number.
+     *
+     * @return the amount, or null if the text is missing, blank or not a decimal number
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RspContentDTO {
 
         @SerializedName("items")
@@ -109,6 +127,34 @@
             this.points_balance = points_balance;
         }
 
+        /**
+         * The points balance as a number, or null if points_balance holds no readable number.
+         */
+        public BigDecimal getPointsBalanceValue() {
+            return parsePoints(points_balance);
+        }
+
+        /**
+         * Adds up the points of the items on this page only, with the signs the records carry.
+         *
+         * @return the sum, zero for a page without items, or null if any item has no readable
+         *         points, so that a partial sum is never taken for the whole
+         */
+        public BigDecimal getItemsPointsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsDTO item : items) {
+                BigDecimal value = item == null ? null : item.getPointsValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -124,8 +170,8 @@
             @SerializedName("create_time")
             private String create_time;
             /**
-             * Like points_balance, this is kept as a string, so any sum across items needs an
-             * explicit parse first.
+             * Like points_balance, this is kept as a string, exactly as it was received. Use
+             * getPointsValue() for arithmetic, or getItemsPointsSum() on the page for its total.
              */
             @SerializedName("points")
             private String points;
@@ -150,6 +196,13 @@
                 return points;
             }
 
+            /**
+             * The points of this record as a number, or null if points holds no readable number.
+             */
+            public BigDecimal getPointsValue() {
+                return parsePoints(points);
+            }
+
             public void setPoints(String points) {
                 this.points = points;
             }
